Every row in the PDI vehicle list offers the remove button, whatever state the vehicle is in. A screen that wants to keep some vehicles on the order can only turn the user down after the tap, once the removal has already been reported.

Let the screen decide, vehicle by vehicle, whether removal is offered. Where it is not, the button should not show and no removal should ever be reported, while a tap on the row keeps working. A screen that says nothing about this must get the list it has today.

As it stands, binding a row fills in the texts and then wires two taps. The row body and the remove button go to the same listener, and the bean carries an operate code that tells them apart: 1 for a row tap, -1 for removal. The only condition on the removal tap is that a listener is set. Nothing about the vehicle itself is asked, so the button is live on every row alike.

That leaves a screen with one place to refuse a removal: inside its own listener, after the bean already carries -1. The user has been shown a button that does nothing useful, and the bean keeps a removal code for something that never happens. The adapter is the right place to settle this, because it is what puts the button on the row and what writes the code.

The smallest option would be a single on/off switch for the whole list. It would serve a read-only order, but not a mixed one, where some vehicles may still go and others may not. A question asked per vehicle covers both, since a rule that always answers false is the read-only case. So I add an interface with one method that takes the bean and returns whether it can be removed, and a setter for it on the adapter.

I do not want the adapter to work out the answer from the bean's own fields. Which vehicles are fixed to an order is a business decision, and hard-coding a reading of some field here would take removal away from screens that rely on it now. The rule therefore comes from outside, and its absence means yes. PDIVehicleListView creates the adapter with just a context and hands it a list, so with no rule set the check comes out true for all of its rows and it goes on offering removal everywhere.

Take a rule that allows removal only while getCHECK_PERSON() is empty, and two vehicles, one with a null checker and one with "checker-1". Today both rows show the button, and tapping it on the second sets the operate code to -1 and calls the listener. With the rule in place the first vehicle behaves exactly that way still, while the second has no visible button, its operate code is never set to -1 from this row, and the listener hears nothing of a removal.

Views are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the button for a refused vehicle, the same holder could later be bound to the one with the null checker and still lack its button. The holder method therefore sets either VISIBLE or INVISIBLE each time. That presumes the row layout shows the button to begin with, which is probably so given that it has a working tap handler, but a glance at view_pdi_vehicle_item should confirm it.

I choose INVISIBLE over GONE on purpose. Other views in the row may be positioned relative to the button, and taking it out of layout could shift them, so rows with and without removal would look different in more than the button. An invisible view keeps its space and receives no touches, so a tap on that spot should fall through to the row body and count as an ordinary row tap.

There is a gap between binding and tapping. A row can sit on screen while whatever the rule looks at changes, or a rule can be set after rows are already bound. The button would then still be visible although the answer has become no. I ask the rule again inside the tap handler, before the code is written, so a stale button is harmless: no -1 on the bean and no call. It is one extra condition beside the listener check, and it is what makes the promise that a refused vehicle is never reported hold in full.

Setting a rule does not redraw rows that are already bound; they pick it up the next time they are bound. I leave it like that and say so in the setter's comment, because the natural order is to configure the adapter first and pass the list afterwards. Passing null drops the rule, and later binds show the button again. The rule may also run often, on each bind and each removal tap, so its comment asks for a quick answer.

Tests should pin a few things. Without a rule, the button is visible and its tap gives the listener the bean with -1. With a refusing rule, the button is invisible, calling its click handler directly leaves the operate code alone and the listener silent, and a tap on the row still reports 1. One holder bound first to a refused vehicle and then to an allowed one must show the button again. Last, a rule that turns from true to false between bind and tap must suppress the report.

@@ -3,6 +3,9 @@
  * listener. The row body and the remove button report the same bean and position. Before calling
  * the listener, each writes an operate code on the bean, 1 for a row tap and -1 for removal, and
  * the listener reads that code to choose the action. A tap does nothing when no listener is set.
+ * A screen may set a remove rule that decides for each vehicle whether it can be taken off the
+ * order. A refused vehicle shows no remove button and is never reported with -1. Without a rule
+ * every vehicle can be removed.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
@@ -19,6 +23,9 @@
 import com.zaldevik.wit.iov.insider.R;
 
 public class PDIVehicleListAdapter extends WitIovAdapter<PdiCheckVehicleBean, PDIVehicleListAdapter.PDIVehicleHolder> {
+
+    // Null means that every vehicle can be removed.
+    private RemoveRule removeRule;
 
     @Override
     public PDIVehicleHolder getViewHolder(View view) {
@@ -33,6 +40,7 @@
     @Override
     public void onBindView(@NonNull PDIVehicleHolder holder, PdiCheckVehicleBean bean, int position) {
         holder.setData(bean);
+        holder.setRemovable(isRemovable(bean));
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener != null) {
                 // The code is stored on the bean itself and stays there after the call until the
@@ -43,7 +51,8 @@
         });
         // Removal goes through the same listener as a row tap; only the -1 code tells it apart.
         holder.btRemoveVehicle.setOnClickListener(v -> {
-            if(onItemClickListener != null) {
+            // The rule is asked again because its answer may have changed since the row was bound.
+            if(onItemClickListener != null && isRemovable(bean)) {
                 bean.setOperate(-1);
                 onItemClickListener.onItemClick(bean, position);
             }
@@ -52,6 +61,33 @@
 
     public PDIVehicleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rule that decides which vehicles offer the remove button. Rows that are already
+     * bound take it up the next time they are bound, so set it before handing over the list.
+     *
+     * @param removeRule the rule to ask, or null to let every vehicle be removed
+     */
+    public void setRemoveRule(@Nullable RemoveRule removeRule) {
+        this.removeRule = removeRule;
+    }
+
+    private boolean isRemovable(PdiCheckVehicleBean bean) {
+        return removeRule == null || removeRule.canRemove(bean);
+    }
+
+    /**
+     * Decides whether a vehicle can be taken off the check order. It is asked on every bind and
+     * on every tap of the remove button, so it should answer quickly.
+     */
+    public interface RemoveRule {
+
+        /**
+         * @param bean the vehicle of the row
+         * @return true if the row should offer removal
+         */
+        boolean canRemove(PdiCheckVehicleBean bean);
     }
 
     /**
@@ -80,6 +116,14 @@
             tvVehicleStatus = itemView.findViewById(R.id.tv_vehicle_status);
         }
 
+        /**
+         * Shows or hides the remove button. Both states are written because holders are reused,
+         * and the hidden button keeps its space so that the rest of the row does not move.
+         */
+        public void setRemovable(boolean removable) {
+            btRemoveVehicle.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setData(PdiCheckVehicleBean pdiCheckVehicleBean) {
             tvVin.setText(pdiCheckVehicleBean.getVIN());
             tvChecker.setText(pdiCheckVehicleBean.getCHECK_PERSON());
